In the video list, tapping a video always opens it, even while other videos are already checked. Someone picking several videos to move or delete is thrown out to another screen by a tap slightly beside the checkbox. While at least one video is checked, a tap on a video should check or uncheck it instead. With nothing checked, a tap should still open the video.

Today onClickVideoCell builds the actionToVideo direction and navigates without asking whether a selection is in progress. Long press and the checkbox, by contrast, both send VideolistEvent.ToggleSection with the video's id. So the screen has a multi-select state, but its largest touch target ignores that state. Selecting several videos means hitting a small checkbox or holding each cell, and one ordinary tap leaves the list halfway through.

The decision belongs in onClickVideoCell, because that is where a tap becomes a navigation. If anything is checked, the tap takes the same route as the checkbox and returns before the direction is built. The question is what tells me that a selection exists. The actionMode field is tempting, but it is a handle on the contextual bar, and it stays null when the host is not a MainActivity. vm.checkedIds is the selection itself, so I ask that whether it is empty. This also keeps the rule independent of when the bar is opened or closed.

Take checked ids {3, 7} and a tap on video 9. Under the present lines the app navigates to video 9. Under the new ones it sends ToggleSection(9) and stays on the list, which should leave {3, 7, 9} checked. With only {3} checked, a tap on video 3 sends ToggleSection(3). That should empty the set, so the following tap on any video opens it as usual. With nothing checked from the start, a tap on video 9 navigates to video 9 exactly as it does now. No separate step is needed to leave the mode, since the check is made afresh on every tap.

Three gestures now need the same event, so I give the toggle one small private method and let the tap, the long press and the checkbox all call it. Long press and checkbox keep sending what they send today, whether or not anything is checked, and long press remains a way to begin a selection. I leave the follow button alone: it is an explicit control aimed at one video, and turning it into a second checkbox would surprise people more than it helps. The listener signatures stay as they are, so the list controller should need no change. I am assuming the view model updates checkedIds promptly after a toggle; that is probably so, but it is worth checking with two quick taps.

A test should pin down both sides of the condition. With an empty set, onClickVideoCell navigates to the tapped video and sends no toggle. With a non-empty set, it sends exactly one ToggleSection carrying the tapped id and does not navigate, both for an unchecked video and for one that is already checked. A further case should uncheck the only checked video by tapping it and then confirm that the next tap navigates. Long press and checkbox deserve one assertion each that they still send the toggle with nothing checked.

@@ -328,6 +328,12 @@
     }
 
     override fun onClickVideoCell(video: UiVideo) {
+        // While videos are checked, a tap changes the selection instead of leaving the screen.
+        // Once the last one is unchecked, the next tap opens a video again.
+        if (hasCheckedVideos()) {
+            toggleVideoCheck(video)
+            return
+        }
         val action = NavMainDirections.actionToVideo(video.id)
         findNavController().navigate(action)
     }
@@ -340,12 +346,21 @@
     }
 
     override fun onLongClickVideoCell(video: UiVideo) {
-        // A long press and a checkbox tap send the same toggle, so either one adds or removes the
-        // video from the checked ids.
-        vm.handleEvent(VideolistEvent.ToggleSection(video.id))
+        // Toggles whether or not anything is checked yet, so a long press can start a selection.
+        toggleVideoCheck(video)
     }
 
     override fun onCheckVideoCell(video: UiVideo) {
+        toggleVideoCheck(video)
+    }
+
+    // Asks the view model rather than actionMode, which stays null when the host is not a
+    // MainActivity.
+    private fun hasCheckedVideos() = vm.checkedIds.isNotEmpty()
+
+    // A long press, a checkbox tap and a cell tap during a selection all send this same toggle, so
+    // any of them adds or removes the video from the checked ids.
+    private fun toggleVideoCheck(video: UiVideo) {
         vm.handleEvent(VideolistEvent.ToggleSection(video.id))
     }
 
